The city list used for picking a time zone can only be had whole, so a picker has no way to narrow it to what the user types. Make it possible to ask for just the cities matching some typed text, in either the city name or the time zone, ignoring case, with several words narrowing the result further. Empty text should give every city. Matching cities must keep their ids and order, the result must not change when other lookups run, and a screen must be able to find which row of a narrowed list holds a given city id, or learn that none does.

The helper hands out cities only singly by index or as one complete list. Each entry becomes a City whose id is its array position i, with the second part of the split entry as name and the first as time zone. That suits a picker that shows everything, but a long list of cities is tedious to scroll, and nothing here helps a screen reduce it to what the user has typed. The need is a real one, because the time zone selection screens build their adapter straight from getCityList.

The id is the part that must not be disturbed. Callers store city.getId() as a device's area index and later turn that number back into a city, so a narrowed list has to carry the same City ids as the full one. Renumbering the matches from zero would look tidy in a list and would silently save the wrong city. I therefore build the City objects exactly as today and only select among them.

The next question is which list to return. The class comment and the field comment both say that getCityList reuses one list, cleared and refilled by any later lookup. If I filtered that list in place, the next index lookup would put every city back under a screen that still shows the narrowed result. So searchCityList collects its matches in a fresh ArrayList. It still goes through getCityList to read the resource, which refills the shared list just as any index lookup does, and I extend both comments to say so.

For matching, I lower-case the text and the city fields with Locale.ROOT and test with contains. Locale.ROOT keeps the result independent of the phone's language; under Turkish rules a capital I lowers to a dotless letter, so a plain "istanbul" would miss "Istanbul". I split the text on white space and require every word to occur in the name or in the time zone. Treating the whole text as a single substring would be simpler, but then an offset and part of a name typed together could never match, because the two live in separate fields.

Take three illustrative entries, "GMT+01:00::Paris", "GMT+08:00::Beijing" and "GMT+08:00::Singapore", which get the ids 0, 1 and 2. Today the only answer is all three. With the new method, "+08" gives Beijing and Singapore, still with ids 1 and 2, and "+08 SING" gives Singapore alone with id 2. Text that fits nothing, such as "xyz", gives an empty list and not null, so an adapter can take it directly.

Blank text needs care because a search box starts empty. I map null to an empty string and trim the rest. Splitting an empty string yields one empty word, and every string contains the empty string, so all cities match without a special branch. That is neat but not obvious, so I leave a short comment on it. Trimming also matters for " sing", since a leading space would otherwise produce an extra empty first word, harmless but untidy.

A narrowed list breaks one more assumption, that a city's id equals its row. getListIndex works on the full list: for id 2 with those three cities it returns 2, and it returns 0 for an index out of range. In the list holding only Singapore the right row is 0, and for Paris there is no row at all. A screen that marks the current choice would point past the end or at the wrong city. So I add getPositionInList, which takes whichever list is on screen and returns the row of the given id, or -1 when it is absent.

I choose -1 there, not the 0 that getListIndex uses, because 0 is a genuine row and would mark an unrelated city as selected. The loop inside getListIndex is the same scan, so it now calls the new method and falls back to the index itself when nothing matches. Its range check stays in front, so it still gives 0 for a negative or too large index and the same position as before for every other one.

I considered putting the matching test on City. City is Serializable and travels between screens as an extra, and adding a public method to it would alter its computed serialization version for no benefit. A private static method in the helper does the job and leaves City as it is.

Tests should pin down matching by name, by time zone and by both together, in mixed case; null, empty and blank text returning every city in order; and no match returning an empty list. They should also check that an earlier search result is unchanged after a later getCityList call, that ids survive the narrowing, and that getPositionInList gives 0 for Singapore and -1 for Paris in the one-city result. For getListIndex, the values for -1, the list size and an in-range index should be asserted as 0, 0 and the index itself.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that turns two string-array resources into lists of City and Zone
  * objects. Each city entry is split on "::", with the first part stored as the time zone and the
  * second as the name, and each object's id is its position in the array. The city list is cleared
- * and rebuilt on every getCityList call, and both index lookups call it first. The zone list is
- * filled only on the first call that finds it empty and is then reused.
+ * and rebuilt on every getCityList call, and both index lookups and the keyword search call it
+ * first. The search copies its matches into a new list, where a city's id need not be its position.
+ * The zone list is filled only on the first call that finds it empty and is then reused.
  */
 package com.mm.android.devicemodule.devicemanager_base.helper;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityHelper implements Serializable {
     /**
@@ -23,7 +25,7 @@
 
     /**
      * getCityList reuses this one list, so a list a caller got earlier is cleared and refilled by
-     * any later lookup.
+     * any later lookup or search. Lists returned by searchCityList are separate from it.
      */
     private List<City> cityList;
     private List<Zone> zoneList;
@@ -104,6 +106,38 @@
     }
 
     /**
+     * Returns the cities that contain every word of the keyword in their name or time zone,
+     * ignoring case. A null or blank keyword matches every city. The result is a new list in the
+     * order of getCityList. Each city keeps its id, so use getPositionInList to find its row.
+     */
+    public List<City> searchCityList(Context context, String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Blank text splits into one empty word, which every city contains.
+        String[] words = text.split("\\s+");
+        List<City> result = new ArrayList<>();
+        for (City city : getCityList(context)) {
+            if (containsAllWords(city, words)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private static boolean containsAllWords(City city, String[] words) {
+        String name = city.getName().toLowerCase(Locale.ROOT);
+        String timeZone = city.getTimeZone().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !timeZone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A negative index, or one not below the list size, returns 0. Otherwise it returns the position
      * whose id matches, or the index unchanged when none matches. Because ids equal positions, a
      * matching index maps to itself.
@@ -115,13 +149,21 @@
         if (index < 0 || index >= size) {
             return 0;
         }
-        for (int i = 0; i < size; i++) {
-            if (index == itemList.get(i).getId()) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        int position = getPositionInList(itemList, index);
+        return position >= 0 ? position : index;
+    }
+
+    /**
+     * Returns the position in the given list of the city with this id, or -1 when the list does not
+     * hold it. Unlike getListIndex it also suits a list from searchCityList.
+     */
+    public int getPositionInList(List<City> itemList, int id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id == itemList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Zone implements Serializable {
